The download lists' selection only ever reports one fact: whether every selectable row is selected. Screens that show a delete button need more than that. They need to know whether anything is selected at all, so the button can be disabled, and how many rows and download items are selected, so it can show a count. Today the only way to find out is to build the full list of selected items and measure it after every toggle. The adapter should report the selected row and item counts whenever the selection changes, and also let callers query them directly.

Every change to the selection in this adapter ends in `notifySelectionChanged`, and setRows, toggleSelection and selectAll all call it. Right now that method returns early when `selectionChangedListener` is null. Otherwise it walks the rows, works out whether at least one row is selectable and every selectable row is selected, and hands that single boolean to `onSelectionChanged`. The boolean is enough to keep a "select all" checkbox in sync. It says nothing about how much is selected.

A download manager's edit bar usually needs that second number. Take rows made of a downloading entry (not selectable), folder A with three items (selected) and folder B with two items (unselected). The listener hears false. The same false would arrive if nothing at all were selected. The screen cannot tell "nothing to delete" apart from "three files to delete". The only tool it has is `getSelectedItems()`, which allocates a fresh list and copies every selected row's items into it. Calling that on each toggle just to read its size wastes work, and the caller would also have to know to call it after setRows and selectAll.

The cause is that the adapter owns the selection, yet it publishes only one derived fact about it. The fix belongs here, next to the place that already recomputes after every change. Each subclass could count on its own, but the selection lives in this class's private `rows`, and both subclasses would repeat the same loop.

I want three things. The first is public queries: a selected row count, a selected item count and a plain "is anything selected" check. The second is a listener that receives both counts every time `notifySelectionChanged` runs. The third is the all-selected test pulled out into a public query, so the existing listener and any caller use the same rule.

I am not changing `SelectionChangedListener` itself. Adding a parameter to `onSelectionChanged` would break every class and lambda that implements it. A default method would depend on the project's Java level, which still has to be checked. A separate `SelectionCountListener` interface with its own setter leaves every current caller compiling and receiving exactly the boolean it receives today.

The count listener gets one deliberate difference. When it is set, it is immediately told the current counts. A delete button is typically wired up after the adapter already has rows, and without an initial call it would keep whatever enabled state the layout gave it until the user first toggles something. I leave `setSelectionChangedListener` alone, because making it fire on set would be a behaviour change its callers never asked for. Passing null to the new setter simply stops the reports, and nothing is called.

How the counts are computed matters. `getSelectedRowCount` counts rows whose `isSelected()` is true. `getSelectedItemCount` adds `row.getItems().size()` for each such row. That is exactly the size `getSelectedItems` would produce, since that method does `addAll(row.getItems())` for the same rows. So a selected folder counts as one row and all of its items. `hasSelection` returns true at the first selected row.

One quirk is kept on purpose. toggleSelection flips a row whatever its selectable flag, and getSelectedItems returns such a row's items. The counts follow the same rule rather than quietly filtering by `isSelectable()`, so the number on a delete button always matches what `getSelectedItems` will hand to the delete call. I note this in the row count's doc comment so nobody "fixes" only one side.

`notifySelectionChanged` loses its early return. It now checks each listener separately: the all-selected listener first, with `isAllSelected()`, and then the count listener, with the two counts. `isAllSelected` keeps the old loop and its comment unchanged. It starts false, sets the flag from each selectable row and breaks at the first unselected one, so it is true only when at least one row is selectable and all of them are selected.

Running the example through the new lines: downloading row, A (3 items) selected, B (2 items) not. The all-selected listener still gets false and the count listener gets (1, 3). toggleSelection on B then gives true and (2, 5), which matches the "two folders of 3 and 2 give 5" arithmetic already described at getSelectedItems. Leaving edit mode runs `selectAll(false)`, which sets every row unselected and then notifies, so the listeners receive false and (0, 0) and the button disables itself. An empty list after setRows reports false and (0, 0), the same boolean as before.

Order and frequency stay as they are for the old listener. It is still called once per setRows, toggleSelection and selectAll, and before the count listener, so code that reacts to the boolean sees no difference. The count listener fires at those same points and also once on registration. I do not suppress repeats when the counts have not changed. A refresh through setRows with an identical selection still reports, which keeps the rule simple and lets a screen resync after reloading its data. The counts walk the rows twice per notification. These lists are short, so that cost is negligible next to the notifyDataSetChanged or notifyItemChanged call that always comes right before it.

The documentation changes with the behaviour. The header comment says setRows, toggleSelection and selectAll report to "the selection listener", and the class javadoc says the same. Both should also mention the counts being reported, and the header should say that the count queries avoid building the flattened list. Nothing else in onCreateViewHolder, onBindViewHolder or the Holder depends on any of this.

DownloadingListAdapter copies the live rows and passes them back to setRows. That path goes through the same notify, so its counts come out right without any change to the subclass, and VideoDownloadAdapter is in the same position.

A test should pin down several behaviours. With rows [unselectable, A(3) selected, B(2) unselected], the counts are 1 and 3, `hasSelection` is true and `isAllSelected` is false. After toggling B the counts are 2 and 5 and `isAllSelected` is true. After `setEditMode(false)` both counts are 0 and `hasSelection` is false. Setting the count listener on a populated adapter must call it once with the current counts, and setting the old listener must not call it. An unselectable row flipped by toggleSelection must be counted in both numbers and still appear in getSelectedItems, so the two stay in agreement.

@@ -2,9 +2,10 @@
  * Keeps the rows of the download lists and their selection, and leaves each row's content and
  * click handling to subclasses through bind, onRowClick and onRowLongClick. setRows replaces the
  * rows. After setRows, toggleSelection or selectAll, the adapter rechecks whether every selectable
- * row is selected and reports it to the selection listener. Edit mode only decides whether check
- * boxes show, and turning it off runs selectAll(false). getSelectedItems flattens the items of the
- * selected rows.
+ * row is selected and reports it to the selection listener, and reports how many rows and items
+ * are selected to the count listener. Edit mode only decides whether check boxes show, and turning
+ * it off runs selectAll(false). getSelectedItems flattens the items of the selected rows, and the
+ * count getters count them without building that list.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The download lists' rows (layout download_item_video). In edit mode each selectable row shows
  * its check box; select all, a row's toggle and new data tell the selection listener whether
- * every selectable row is now selected. Leaving edit mode clears the selection.
+ * every selectable row is now selected, and tell the count listener how many rows and download
+ * items are selected. Leaving edit mode clears the selection.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.Holder> {
 
@@ -41,6 +43,7 @@
     private final List<SelectableItem> rows = new ArrayList<>();
     private boolean editMode;
     private SelectionChangedListener selectionChangedListener;
+    private SelectionCountListener selectionCountListener;
 
     SelectableAdapter(Context context) {
         this.context = context;
@@ -116,6 +119,46 @@
     }
 
     /**
+     * The number of selected rows. A row flipped by toggleSelection while not selectable still
+     * counts, just as getSelectedItems still returns its items.
+     */
+    public int getSelectedRowCount() {
+        int count = 0;
+        for (SelectableItem row : rows) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of items getSelectedItems would return, counted without building that list. A
+     * selected folder row counts all of its items.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (SelectableItem row : rows) {
+            if (row.isSelected()) {
+                count += row.getItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one row is selected, e.g. to enable a delete button.
+     */
+    public boolean hasSelection() {
+        for (SelectableItem row : rows) {
+            if (row.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The items of the selected rows.
      */
     public List<DownloadItem> getSelectedItems() {
@@ -134,10 +177,22 @@
         this.selectionChangedListener = selectionChangedListener;
     }
 
-    private void notifySelectionChanged() {
-        if (selectionChangedListener == null) {
-            return;
-        }
+    /**
+     * Unlike the selection listener, this one is told the current counts as soon as it is set, so a
+     * delete button gets its first state without waiting for new data or a toggle. Passing null
+     * stops the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedRowCount(), getSelectedItemCount());
+        }
+    }
+
+    /**
+     * Whether at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
         // Starts false and stops at the first unselected selectable row, so it ends true only when
         // at least one row is selectable and all such rows are selected. For example,
         // [downloading, A selected, B not] gives false, and a list with no selectable row also
@@ -151,7 +206,17 @@
                 }
             }
         }
-        selectionChangedListener.onSelectionChanged(allSelected);
+        return allSelected;
+    }
+
+    private void notifySelectionChanged() {
+        // Both listeners hear about the same change, the selection listener first.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isAllSelected());
+        }
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedRowCount(), getSelectedItemCount());
+        }
     }
 
     @NonNull
@@ -187,6 +252,14 @@
         void onSelectionChanged(boolean selectAll);
     }
 
+    /**
+     * Told how many rows are selected and how many download items those rows hold, whenever the
+     * selection listener is told, and once when it is set.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedRows, int selectedItems);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final CheckBox select;
         final ImageView icon;
